The date check on the delivered-order query should judge the date as a calendar day. Today it compares the parsed value with the current instant, so a time later today is refused with a message saying the date is later than the current date, which is untrue. It also treats a date as malformed only when parsing yields nothing, so a day that does not exist, such as 2024-02-30, can slip through and be forwarded as written. Any time today should be accepted, later days still refused, and impossible days refused with the existing format error.

The validation has two steps after the blank check. It parses the text with `DateUtil.strToDate` and treats null as a format error, then it asks `new Date().before(date)` and refuses the request if that holds. When both pass, the same request object goes to the business service, so that service works from the text the caller wrote, not from the parsed `Date`.

The second step disagrees with its own message. The text 不能大于当前日期 speaks of the current date, while the comparison is between two instants. Suppose it is 10:00 on 2024-05-20 and the parsed value is 18:00 the same day. `before` is true, so the caller is told that the date is later than the current date, although it is the same date. For a value at midnight the two readings agree, because midnight today is never after now. The difference therefore only appears if `DateUtil.strToDate` keeps a time of day, which still has to be checked.

The first step is weak in another way. Null is the only sign of a bad date, and nothing compares the parsed result with the text. If the parser is lenient, as Java's older date formatting is by default, 2024-02-30 probably becomes 2024-03-01. That is in the past, so the request passes and the business service receives a day that never existed. 2024-13-01 would become 2025-01-01, which in May 2024 gives the "later than current date" error when the real fault is the month.

Both gaps have one cause: the code never settles which day the request means. I want the check to work on days throughout. The parsed value must fall on the day that the text states, and that day must not be after today. With the examples above, 18:00 on 2024-05-20 passes at 10:00 that day, 2024-02-30 gets the 格式错误 message, and so does 2024-13-01. A plain 2024-05-21 is still refused on 2024-05-20 with the same message as now.

The obvious alternative for impossible days is to parse strictly here with a fixed pattern. I decide against it because the formats that `DateUtil.strToDate` accepts are its own business, and a pattern of mine could refuse text that works today. Comparing afterwards is gentler. I read year, month and day from the start of the text, with or without a separator, and compare them with the fields of the parsed `Date`. So 2024-01-15, 2024/1/15 and 20240115 all state the same day, and anything after the day is ignored.

Text that does not begin with those three parts cannot be compared, and I let it through to the day check as happens now. A year and month alone, such as 2024-01, belongs here too. The month group must not give back a digit, otherwise 01 could be split into month 0 and day 1 and a value that parses today would be refused. The possessive quantifier in the expression prevents that.

For the comparison of days, the commons-lang3 library already in use has `DateUtils.truncatedCompareTo`, which drops everything below the day on both sides. That is simpler than clearing four calendar fields by hand. For reading the fields back I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with another year count under some locales. Everything uses the server's default time zone, which is probably what the parser uses as well. If it parses in a fixed zone instead, the comparison has to use that zone too, so this is worth confirming.

The impossible day shares the condition with the null result, because for the caller both mean that the text is not a usable date. That keeps the code 7777 and the message with the raw text, and no new error has to be handled. The order also matters: the day is confirmed before it is compared with today, so a rolled-over value no longer produces a misleading "later than" error. The comments that speak of "now" have to speak of days instead.

Tests should pin down the last moment of today as accepted and the first moment of tomorrow as refused, if the parser carries times. They should also cover 2024-02-30 and 2023-02-29 as format errors, 2024-02-29 as valid, and a compact form if the parser takes one. For each refusal the business service must not be called, and for each accepted request it must receive the request unchanged.

@@ -2,7 +2,9 @@
  * Validates the date on a query request and forwards the request to the injected business service,
  * returning its response unchanged. qryCheckDlokOrder logs the request at debug level, then calls
  * validateRequestParams and delegates only if no UocProBusinessException was thrown. The checks
- * run in a fixed order: null request, blank date, unparseable date, then a date later than now.
+ * run in a fixed order: null request, blank date, unparseable date or a day that does not exist in
+ * the calendar, then a day later than today. The date is judged as a whole day in the default time
+ * zone of the server, so a time of day in it plays no part.
  * Each check relies on the earlier ones having passed.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.order;
@@ -14,9 +16,14 @@
 import com.zenronix.order.third.intf.busi.esb.order.PebIntfQryCheckDlokOrderBusiService;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,11 @@
 @Service("pebIntfQryCheckDlokOrderAbilityService")
 public class PebIntfQryCheckDlokOrderAbilityServiceImpl implements PebIntfQryCheckDlokOrderAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryCheckDlokOrderAbilityServiceImpl.class);
+    /**
+     * Year, month and day at the start of a date text, with or without separators. The month is
+     * possessive, so that the month of a text without a day is never split into month and day.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\s*(\\d{4})\\D?(\\d{1,2}+)\\D?(\\d{1,2})");
     /**
      * Read once per instance at construction, so a logger level change at runtime has no effect on
      * this flag.
@@ -46,7 +58,7 @@
             LOGGER.debug("获取妥投订单信息服务的入参:" + qryCheckDlokOrderReq.toString());
         }
         // Every failure throws before the business service is called, so that service only sees a
-        // request whose date parsed and is not later than now.
+        // request whose date parsed and does not fall on a day later than today.
         this.validateRequestParams(qryCheckDlokOrderReq);
         return pebIntfQryCheckDlokOrderBusiService.qryCheckDlokOrder(qryCheckDlokOrderReq);
     }
@@ -63,16 +75,41 @@
         if(StringUtils.isBlank(reqBO.getDate())){
             throw new UocProBusinessException("7777", "获取妥投订单信息服务 日期[date]不能为空");
         }
-        // A null result from DateUtil.strToDate counts as unparseable, and the raw string is
-        // echoed in the error.
+        // A null result from DateUtil.strToDate counts as unparseable, and so does a result on
+        // another day than the text states. The raw string is echoed in the error.
         Date date = DateUtil.strToDate(reqBO.getDate());
-        if(null == date){
+        if(null == date || !isStatedDay(reqBO.getDate(), date)){
             throw new UocProBusinessException("7777", "获取妥投订单信息服务 日期["+reqBO.getDate()+"]格式错误");
         }
-        // The date is compared with the current instant. A value after now, such as tomorrow, is
-        // rejected, while one equal to or before now passes.
-        if(new Date().before(date)){
+        // Whole days are compared. Tomorrow is rejected from its first moment, while any time
+        // today passes, even one that is still to come.
+        if(isAfterToday(date)){
             throw new UocProBusinessException("7777", "获取妥投订单信息服务 日期["+reqBO.getDate()+"]不能大于当前日期");
         }
     }
+
+    /**
+     * Tells whether the parsed date falls on the day that the text states. The two differ when an
+     * impossible day is rolled over in parsing, as from 2024-02-30 to 2024-03-01. A text that does
+     * not start with year, month and day cannot be compared and is let through.
+     */
+    private boolean isStatedDay(String text, Date date) {
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if(!matcher.lookingAt()){
+            return true;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0.
+        return Integer.parseInt(matcher.group(1)) == calendar.get(Calendar.YEAR)
+                && Integer.parseInt(matcher.group(2)) == calendar.get(Calendar.MONTH) + 1
+                && Integer.parseInt(matcher.group(3)) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the date falls on a later day than today, whatever its time of day.
+     */
+    private boolean isAfterToday(Date date) {
+        return DateUtils.truncatedCompareTo(date, new Date(), Calendar.DAY_OF_MONTH) > 0;
+    }
 }
